Every time the product fragment's load handler receives a message it starts a fresh auto-scroll handler for the ad banner, but the one from the previous load is never stopped. After a few reloads, several scroll loops drive the same pager and the banner jumps faster and faster.

The fragment's banner list is also thrown away before anything is known about the new ads. With a null or empty ad list, or when inflating runs out of memory, the list no longer matches the pages the pager still shows.

Only one auto-scroll loop should ever run. The banner list should change only when a complete new banner is installed.

Today `handleMessage` begins by calling `ProductFragment.setBannerItems(this.fragment, new ArrayList())`, before it checks the ad list at all. When the ads are present it inflates one view per ad into the fragment's header field and appends each one to `getBannerItems(fragment)`. It then wraps that list in a new `AdPagerAdapter`, sets it on the pager, resets the index with `new AtomicInteger(0)`, and finally calls `setPagerHandler(fragment, new AutoScrollHandler(fragment))` followed by `sendEmptyMessage(0)`.

The handler that was stored in the pager-handler field before that assignment is simply replaced. Nothing removes its pending messages. An auto-scroll handler almost certainly keeps itself alive by posting delayed messages to itself, so the old loop keeps running next to the new one. The fragment reaches this handler through its `switchHandler` field, so it can be triggered again whenever the ads are reloaded. Two loads with three ads each leave two loops advancing the same pager. Three loads leave three.

The second weakness is the early swap of the banner list. Take a first message with three ads, then a second message where the ad list is null. Today the second message leaves `bannerItems` as an empty list. Because the `if` fails, the pager keeps its three-page adapter, which still holds the old list object, and the old auto-scroll keeps running. The fragment's own banner list and the pager now disagree. The OutOfMemoryError path has the same effect: it returns in the middle of the loop. The fragment's list is then half filled with new views, while the pager still shows the previous adapter.

My plan is to collect the inflated views in a local `ArrayList` inside `handleMessage`. I hand that list to the fragment with `setBannerItems` only after the loop has finished, right before the new `AdPagerAdapter` is built from `getBannerItems`. The adapter is still built from the fragment's list exactly as before, so whatever type the adapter expects is unchanged.

I also read the current pager handler into a local variable just before installing the new one. If it is non-null, I call `removeCallbacksAndMessages(null)` on it, which drops every queued message and runnable of that handler. It is null on the first load, so the check is needed.

I considered stopping the old handler at the very top of `handleMessage` instead. But then an empty ad list or an OOM would freeze the previous banner while still leaving it on screen, which is no improvement. Stopping it at the point where its replacement starts keeps the old banner fully working in the paths that give up. Clearing the pager on an empty list is a separate product decision, and this change does not take it.

The visible difference for callers: after a message with a null or empty ad list, `getBannerItems` now returns the previous banner's views instead of an empty list. Those are the views the pager is still showing, so `AdClickListener` and anything else reading the fragment sees a consistent state. After a successful load, the result is the same as before: the banner list holds one view per ad, the pager has a new adapter over it, the index is 0, and one freshly started auto-scroll handler is running.

The header field is still overwritten on every pass. The comment about it remains true, because each view is appended to the local list before the next pass replaces the reference. I need to rewrite the comment at the top of `handleMessage`, the OOM comment and the ordering comment before the adapter block, since all three now describe different behaviour.

A test should send the handler two messages with the same three ads. It should then check that only the second `AutoScrollHandler` still has pending messages. Pending messages can be checked with `hasMessages` on the old handler. A second test should send a three-ad message and then a null ad list. It should check that `getBannerItems` still holds three views and that the pager adapter is unchanged. A third case should force an OOM while inflating the second view, after a previous successful load. It should check that the banner list still belongs to the previous load.

@@ -26,9 +26,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The banner list is replaced on every message, before the ad check. A null or empty ad
-        // list therefore leaves an empty banner list and does not touch the pager.
-        ProductFragment.setBannerItems(this.fragment, new ArrayList());
+        // The banner views are collected in a local list first and only handed to the fragment
+        // together with the new adapter. A null or empty ad list, or running out of memory while
+        // inflating, therefore leaves the fragment's banner list, pager and auto-scroll as they
+        // were, so they keep matching each other.
+        ArrayList bannerViews = new ArrayList();
         if (ProductFragment.getAdList(this.fragment) != null && ProductFragment.getAdList(this.fragment).size() > 0 && ProductFragment.getAdList(this.fragment).get(0) != null) {
             // The caption uses only the first ad's source, passed through Md5Util.ellipsize with
             // 15 and "...".
@@ -40,7 +42,8 @@
                     // view has already been added to the list.
                     ProductFragment.setHeaderView(this.fragment, LayoutInflater.from(ProductFragment.getHostActivity(this.fragment)).inflate(R.layout.product_service_ad_default_view, null));
                 } catch (OutOfMemoryError e) {
-                    // give up building the banner when memory runs out
+                    // give up building the banner when memory runs out; the previous banner,
+                    // its list and its auto-scroll stay in place
                     return;
                 }
                 ImageView imageView = (ImageView) ProductFragment.getHeaderView(this.fragment).findViewById(R.id.product_service_ad_image);
@@ -55,13 +58,21 @@
                 }
                 // Each banner view gets its own AdClickListener tied to this handler.
                 ProductFragment.getHeaderView(this.fragment).setOnClickListener(new AdClickListener(this));
-                ProductFragment.getBannerItems(this.fragment).add(ProductFragment.getHeaderView(this.fragment));
+                bannerViews.add(ProductFragment.getHeaderView(this.fragment));
             }
-            // The order here is: set the adapter on the pager, reset the index to 0, then create
-            // the auto-scroll handler and send it message 0.
+            // The order here is: hand the finished banner list to the fragment, set the adapter on
+            // the pager, reset the index to 0, stop the previous auto-scroll handler, then create
+            // the new auto-scroll handler and send it message 0.
+            ProductFragment.setBannerItems(this.fragment, bannerViews);
             ProductFragment.setListHandler(this.fragment, new AdPagerAdapter(this.fragment, ProductFragment.getBannerItems(this.fragment)));
             ProductFragment.getViewPager(this.fragment).setAdapter(ProductFragment.getListHandler(this.fragment));
             ProductFragment.setCurrentIndex(this.fragment, new AtomicInteger(0));
+            // Drop every pending message of the previous auto-scroll handler, so repeated loads
+            // do not leave several handlers scrolling the same pager.
+            Handler previousPagerHandler = ProductFragment.getPagerHandler(this.fragment);
+            if (previousPagerHandler != null) {
+                previousPagerHandler.removeCallbacksAndMessages(null);
+            }
             ProductFragment.setPagerHandler(this.fragment, new AutoScrollHandler(this.fragment));
             ProductFragment.getPagerHandler(this.fragment).sendEmptyMessage(0);
         }
